The artist picker uses the chosen artist name exactly as it arrives. A name with stray spaces around it goes into the track with those spaces. A missing or blank name overwrites the artist the pending track already had, and with no pending track it starts playback of a placeholder that names nothing. Since the track is identified from this data, such picks can fail or find the wrong song. Surrounding whitespace should not reach the track. Without a usable name, the pending track should play as it is, and if none is pending nothing should start. The picker should still reset in every case.

When an artist is picked, invoke takes the pending track, or builds a placeholder tagged "artist-picker" if there is none, and then copies it with artistName written in. Both the placeholder constructor and the copy receive this.artistName raw. Nothing between the pick and MusicHelpers.identifyAndPlayTrack looks at whether that text is a usable name, so whatever the picker was built with becomes the artist of the track handed on.

That goes wrong in two ways. The mild one is surrounding whitespace. Picker entries probably come from a combined artist text that has been divided up, and such a division easily leaves a leading space. The worse one is a name with no content at all, because the copy is unconditional: it replaces an artist the pending track already had with nothing. I have not checked how identifyAndPlayTrack searches, but going by its name it probably relies on the artist, so both cases feed it poorer data than the app had a moment earlier.

Take a pending track whose artist is "Alpha, Beta" and a picker entry of " Beta". The present lines hand on a track with the artist " Beta", space included; the new lines hand on "Beta". Now take the same pending track with an artistName of "". The present lines hand on a track whose artist is "", so "Alpha, Beta" is gone. The new lines hand on the pending track itself, artist intact. With nothing pending and an artistName of two spaces, today a placeholder goes out carrying only its tag, empty strings and those two spaces. Afterwards no playback call is made at all.

The copy mask matters for the blank case. 4059 is 4095 without 4 and 32, so the copy writes two components, the third with the artist name and the sixth with null. The sixth is probably something that belongs to the old artist and has to go when the artist changes. If the artist does not change, wiping it would be wrong too. So I do not want to keep the copy and merely fall back to the old name. Returning the pending track untouched keeps both components, and it spares me from reading the artist back out of TrackInfo through an accessor this class does not use so far.

I considered trimming in the constructor, which would be shorter, but artistName is a public field and other code may compare or display it as passed. Cleaning it at the point of use leaves the field alone. I also prefer the Kotlin trim to String.trim, because the Java one only strips characters up to the ordinary space, so a non-breaking space from web metadata would survive and a name made of nothing else would still count as a name. The class already depends on the Kotlin library, so this costs one import.

The choice of track moves into a small private method that returns null when there is neither a usable name nor a pending track. invoke then returns Unit.INSTANCE without calling identifyAndPlayTrack. That check has to come after the resets and the flag handling, not at the top of invoke: the user has still made a pick, and an early exit would leave the pending track, the error and the loading flag standing. A null artistName is treated like a blank one, so trimming does not bring in a new crash.

For an ordinary name without outer whitespace nothing changes. The placeholder keeps its tag and its 4080 mask, the copy keeps 4059, and the playback call gets the same view models and states in the same order. The class comment describes the copy as unconditional, so it needs to mention the trimmed name and the blank case.

A test should pin down four picks: a padded name with a pending track, a blank name with a pending track that must arrive as the same instance, a blank name with nothing pending where no playback starts, and a plain name with nothing pending that still yields the placeholder with that artist. Each of them should also assert that the error, pending-track and loading states are cleared, since the case that starts nothing is the one where a later rearrangement could easily skip them.

@@ -3,8 +3,9 @@
  * snapshots the pending TrackInfo and the loading flag, then clears the error, pending-track and
  * loading states, and switches off two flags through MusicHelpers when loading had been set. It
  * then takes the pending track, or a placeholder tagged "artist-picker" when none was pending,
- * copies it with artistName set, and hands it to MusicHelpers.identifyAndPlayTrack together with
- * both view models and the remaining states.
+ * copies it with the trimmed artistName set, and hands it to MusicHelpers.identifyAndPlayTrack
+ * together with both view models and the remaining states. When artistName is missing or blank,
+ * the pending track is handed on unchanged, and nothing is started if none was pending.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class ArtistPickerReset implements Function0 {
     public final String artistName;
@@ -46,6 +48,29 @@
         this.stateP = mutableState9;
     }
 
+    // The picked name without surrounding whitespace, or an empty string when there is no usable
+    // name. Kotlin's trim also strips non-breaking spaces, which String.trim would keep.
+    private String pickedArtist() {
+        if (this.artistName == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) this.artistName).toString();
+    }
+
+    // Returns the track to hand on, or null when there is neither a usable name nor a pending
+    // track.
+    private TrackInfo trackToPlay(TrackInfo pendingTrack) {
+        String artist = pickedArtist();
+        // Without a usable name the pending track keeps the artist it already has.
+        if (artist.isEmpty()) {
+            return pendingTrack;
+        }
+        // The placeholder is used only when nothing was pending. In both cases the copy below
+        // writes the picked name into the track, so the track handed on carries this artist.
+        TrackInfo baseTrack = pendingTrack == null ? new TrackInfo(4080, null, null, null, "artist-picker", "", artist, "", null, null, null, null, false) : pendingTrack;
+        return TrackInfo.copy(baseTrack, null, null, artist, null, null, null, null, null, null, null, null, false, 4059);
+    }
+
     @Override
     public final Object invoke() {
         // Both values are captured before the resets below; if they were read afterwards they
@@ -62,10 +87,13 @@
             MusicHelpers.setEnabled(this.flagStateA, false);
             MusicHelpers.setVisible(this.flagStateB, false);
         }
-        // The placeholder is used only when nothing was pending. In both cases the copy below
-        // writes artistName into the track, so the track handed on carries this artist.
-        TrackInfo trackInfo2 = trackInfo == null ? new TrackInfo(4080, null, null, null, "artist-picker", "", this.artistName, "", null, null, null, null, false) : trackInfo;
-        MusicHelpers.identifyAndPlayTrack(this.pickerScope, this.pickerCallbacks, this.pickerNavigator, this.pickerLauncher, this.stateL, this.stateM, this.stateN, this.stateP, TrackInfo.copy(trackInfo2, null, null, this.artistName, null, null, null, null, null, null, null, null, false, 4059));
+        // Checked only after the resets above, so the picker is reset even when there is nothing
+        // to play.
+        TrackInfo trackInfo2 = trackToPlay(trackInfo);
+        if (trackInfo2 == null) {
+            return Unit.INSTANCE;
+        }
+        MusicHelpers.identifyAndPlayTrack(this.pickerScope, this.pickerCallbacks, this.pickerNavigator, this.pickerLauncher, this.stateL, this.stateM, this.stateN, this.stateP, trackInfo2);
         return Unit.INSTANCE;
     }
 }
